The agreement view can only load one of two fixed pages, picked by an exact match on the title text. Callers that need a different agreement page, or a title worded differently, cannot use the view. Let callers supply the page address themselves, while existing title-only usage keeps working.

Today `initView` starts from a fixed license address and switches to the privacy address only when `title.equals("《服务条款》")` holds. The title does two jobs: it is the heading shown in `tv_Tilte` and the key that picks the page. Any page beyond these two is out of reach. A caller who wants a slightly different heading for the same page, such as one with extra spaces, silently gets the license page instead.

I want the caller to be able to pass an address explicitly. A second constructor taking a title and a url fits the class well, because all setup runs in the constructor: `initView` loads the page right away, so a setter called afterwards would come too late. The one-argument constructor delegates with a null url, so `new PrivateAgreementView("《服务条款》")` behaves exactly as it does now. I considered widening the title match, for example with trimming or more titles, but that keeps page choice tied to display text, which is the root of the awkwardness.

The given address goes in a new `customUrl` field. It is set before `initView` runs, since both constructors assign fields first. In `initView`, a non-null, non-empty `customUrl` wins. Otherwise the existing title rule applies unchanged. An empty string counts as absent, so a caller passing an unset config value still gets a sensible page. One side effect: a null title no longer throws when an address is supplied, because the `equals` check is skipped. `setText(null)` just shows an empty heading. I update the comment about null titles to say it only throws on the fallback path. The log line still prints whichever address was chosen.

For example, title "《服务条款》" with no url loads the game-privacy page, as before. Title "Terms" with url "https://host/terms.html" currently has no way to reach that page and would load the license page. With the new constructor it loads "https://host/terms.html". A test should pin both cases, plus an empty url falling back to the title rule.

@@ -36,8 +36,22 @@
     private TextView tv_Tilte;
 
 
+    /**
+     * Address given by the caller, or null to pick one of the fixed addresses from the title.
+     */
+    private String customUrl;
+
     public PrivateAgreementView(String title) {
+        this(title, null);
+    }
+
+    /**
+     * Shows the page at the given address instead of the one chosen from the title. A null or
+     * empty address falls back to the title-based choice.
+     */
+    public PrivateAgreementView(String title, String url) {
         this.title = title;
+        this.customUrl = url;
         initView();
         initListener();
     }
@@ -59,10 +73,12 @@
         }
 
         String url = "https://sdk.example/sdk.server/license.html";
-        // Only an exact match of this title switches to the second address. Any other title,
-        // including a null-free variant with extra spaces, keeps the default one. A null title
-        // throws here.
-        if (title.equals("《服务条款》")) {
+        // An address given by the caller takes precedence. Without one, only an exact match of
+        // this title switches to the second address. Any other title, including a null-free
+        // variant with extra spaces, keeps the default one. A null title throws on this path.
+        if (customUrl != null && !customUrl.isEmpty()) {
+            url = customUrl;
+        } else if (title.equals("《服务条款》")) {
             url = "https://sdk.example/static/sdkserver/other/game-privacy.html";
         }
 
